While a driver keeps the order detail page open, the map stays in the navigation stage it had when the page loaded. If the order moves from pick-up to waiting or on to the trip, later updates keep navigating for the old stage, and an order that leaves navigation keeps being navigated until a reload. Navigation should follow the order's stage as updates arrive, and give way to the plain map when the order no longer needs it. An update without map info must not disturb navigation, and a page opened on the plain map may still wait for a reload.

The map works in one of two modes, and the field `state` picks between them. Today it is written in `onDataLoaded`, through `state = getSctxState()`, and the comment on the field says outright that it is computed only when data is loaded, not on updates. `onDataUpdated` reads it but never refreshes it. So however many updates arrive while the page is open, each one is handled under the stage that was true at load time.

That matters because an order moves while the driver looks at it. Take a page loaded with `state` at `GoPick`, and an update whose map info parses to `Waiting`. Under the present lines the `Other` check is false, so the update goes on to `updateSctx`. If the map info compares as the same, it returns early. If it compares as different, the old strategy is cleared and the router is set up again, but still for `GoPick`. The new data is then driven by the old stage.

The other case is an order that leaves navigation. Say the page is loaded at `OnTrip` and an update parses to `Other`. The branch that calls `stopSctx` tests the stale field, sees `OnTrip`, and is skipped. Navigation carries on, and the screen flag and track upload mentioned in the comment in `updateSctx` are requested again on every such update. For a phone in a car that is a real cost with nothing to show for it.

The natural point for the fix is the very start of `onDataUpdated`, before the `Other` check. Once the field is right there, the existing branch does the stopping and hands over to the base update, and the other path does the navigating. `BtsDriverMapC` reaches this method through `super.onDataUpdated`, so it gets the behaviour without any change of its own. I put the decision in a small private method, `followSctxState`, so that the rules about when the stage may move sit in one place.

I could simply repeat the assignment from `onDataLoaded` instead, but that is too blunt. `getSctxState` gives `Other` when map info is missing, which is a sensible default for a load and a poor one for an update. A thin update that happens to carry no map info would then tear down a running navigation. So the method returns early when `getMapInfo()` is null and leaves the stage alone. If the store has no data at all, the same check applies, and `updateSctx` stops navigation in that case, as its own comment says.

The second rule concerns a page that is on the plain map. When `state` is `Other`, the base class draws the points and routes. Moving straight into navigation on an update would leave that drawing under the router's route, and I would have to know exactly how the base class clears both. A load is the safer moment for that switch, so `Other` stays until the next load. This matches what happens now, and the field comment should say it.

That rule has a consequence I accept. If one update wrongly parses to `Other`, navigation ends and only a load brings it back. I considered demanding two such updates in a row, but that would delay every genuine end and need a counter with its own reset rules. A load given the same map info would also land on `Other`, so treating the update the same way is at least consistent.

Changing the field is not enough by itself, because `updateSctx` skips a started presenter when `isSameMapInfo` says nothing changed. The stage is parsed from the map info, so a stage change probably makes that comparison fail, but I would have to check which fields the helper looks at. I prefer not to depend on it. A second field, `routerState`, remembers the state the router was last set up for, and the early return now also requires that it has not changed.

With `GoPick` in `routerState` and `Waiting` in `state`, `stageChanged` is true, the early return is not taken, the old strategy is cleared, and the rest of the setup runs for `Waiting`. With `GoPick` in both and the same map info, `stageChanged` is false and the method returns just as before. That second case matters as much as the first, because ordinary updates must not restart navigation each time.

On the very first setup `routerState` is null, and I do not count that as a change, so the first pass behaves as it does today. I also leave the field alone when navigation stops. If navigation later begins again in a different stage, the flag is true on a presenter that is presumably not started yet, and the only effect is that the top view's height is worked out once more, which does no harm.

The top view needs attention because its height is tied to waiting. `ensureSideViews` replaces an attached view with one of the same height, so without help the view would keep the size of the previous stage at least until resources arrive, and longer if that load fails. Calling `updateTopViewHeight` right after `ensureSideViews`, and only when the stage changed, sizes the view that is about to be used. The order matters here: calling it earlier would first resize the view being discarded.

The resource load is asynchronous, and moving stages makes overlap more likely. A load begun in `GoPick` can finish once the order is in `Waiting`, and its callback carries the passengers and data captured at the start. `onSctxReady` would then push those older values over the newer ones. Capturing the stage in a local and comparing it in the callback drops such results. The same check covers a load that finishes after the order went to `Other`, where there is nothing left to decorate.

I thought about clearing the listener field instead, but the load has already been handed the callback object, so nulling the field probably does not stop it from running. Comparing the stage inside the callback works however the manager holds it. It does not catch a second load within the same stage; that can happen today when map info changes, and it is a separate question from following the stage.

Tests should pin the transitions. Starting from `GoPick`, an update to `Waiting` should set the presenter's stage again and start a waiting strategy, even when the map info helper reports no difference. `OnTrip` to `Other` should stop navigation. `OnTrip` with null map info should leave `state` as it is, and a page loaded at `Other` should stay there when an update says `GoPick`. A repeated update in the same stage must not touch the strategy, and a late load result from the previous stage must not push its passengers.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's map for an order detail in one of two modes, chosen by a state parsed from the
  * order's map info: plain drawing inherited from BtsOuterMapC, or map-router navigation. Loading
- * fixes that state. Each later update either stops navigation (state Other) or configures the
+ * sets that state, and while navigating a later update can move it to another stage or to Other.
+ * Each later update then either stops navigation (state Other) or configures the
  * router presenter with user info, stage, passengers and a strategy, then loads resources and
  * restarts the strategy once they arrive. Placeholder top and bottom views, sized from the map
  * span, are handed to the router as its card and bottom views. Keeping the screen on, track upload
@@ -85,8 +86,9 @@
         BtsShareLocation20Store.DataListener, BtsShareLocationHelper.Callback,
         NaviViewProvider, NaviCardViewProvider {
     /**
-     * Computed only when data is loaded, not on updates; Other means no navigation, and only then
-     * are points and routes drawn by the base class.
+     * Set when data is loaded and, while navigating, moved on by updates in followSctxState. Other
+     * means no navigation, and only then are points and routes drawn by the base class; once
+     * reached, it stays until the next load.
      */
     private BtsSctxState state = BtsSctxState.Other;
     /**
@@ -104,9 +106,14 @@
     protected View naviBtn;
     /**
      * Map info the presenter was last configured with; updateSctx compares it with the store's
-     * current info to skip reconfiguring a started presenter.
+     * current info to skip reconfiguring a started presenter whose stage is unchanged too.
      */
     private BtsMapInfo mapInfo;
+    /**
+     * State the router was last set up for, or null before the first setup. It is kept when
+     * navigation stops; a later start in another stage then only resizes the top view once more.
+     */
+    private BtsSctxState routerState;
     private View topView;
     private View bottomView;
     private BtsShareLocationHelper shareLocation;
@@ -147,10 +154,39 @@
     }
 
     /**
-     * stopSctx checks the presenter for null, so repeated updates in state Other only repeat the
-     * cleanup.
+     * Moves the state to the one in the store's current map info, so navigation follows the order
+     * while the page stays open. For example, GoPick becomes Waiting once the map info says so,
+     * and OnTrip becomes Other when the order no longer needs navigation.
+     */
+    private void followSctxState() {
+        // In state Other the base class has drawn its own points and routes, so navigation only
+        // begins with a load.
+        if (state == BtsSctxState.Other) {
+            return;
+        }
+
+        // getSctxState would give Other here, but an update without map info says nothing about
+        // the stage and must not end navigation.
+        if (getMapInfo() == null) {
+            return;
+        }
+
+        BtsSctxState latest = getSctxState();
+        if (latest == state) {
+            return;
+        }
+
+        Logger.get().info("BtsDSctxMapC", StringUtils2.concat("sctx state changed, ", state, " -> ", latest));
+        state = latest;
+    }
+
+    /**
+     * The state is brought up to date first, so an order that leaves navigation is stopped by the
+     * same update. stopSctx checks the presenter for null, so repeated updates in state Other only
+     * repeat the cleanup.
      */
     public void onDataUpdated(Model data, boolean regular) {
+        followSctxState();
         if (BtsSctxState.Other == state) {
             stopSctx();
             super.updateData(data, regular);
@@ -253,8 +289,8 @@
 
     /**
      * Stops navigation when there is no map view or no store data. Otherwise it configures the
-     * router and presenter, returns early when a started presenter's map info is unchanged, and
-     * else starts a strategy and loads resources.
+     * router and presenter, returns early when a started presenter's map info and stage are both
+     * unchanged, and else starts a strategy and loads resources.
      */
     private void updateSctx() {
         if (mapView == null) {
@@ -304,10 +340,13 @@
         presenter.setBizType(259);
 
         // The screen flag, track upload and registration above have already run even when this
-        // returns early. When the map info differs, the old strategy is cleared before
-        // reconfiguring.
+        // returns early. When the map info or the stage differs, the old strategy is cleared
+        // before reconfiguring. The stage is compared on its own, so a move to another stage is
+        // never skipped as unchanged map info.
+        boolean stageChanged = routerState != null && routerState != state;
+        routerState = state;
         if (presenter.isStarted()) {
-            if (BtsSctxHelper.isSameMapInfo(mapInfo, getMapInfo())) {
+            if (!stageChanged && BtsSctxHelper.isSameMapInfo(mapInfo, getMapInfo())) {
                 Logger.get().info("BtsDSctxMapC", "sctx data is not change");
                 return;
             }
@@ -317,6 +356,11 @@
         // Run again because the previous router session may have attached the side views; attached
         // ones are replaced.
         ensureSideViews();
+        // A replaced top view keeps its old height, but the height differs in state Waiting. It is
+        // set here because the resource load below may fail and then never resizes it.
+        if (stageChanged) {
+            updateTopViewHeight();
+        }
         NaviUserInfo routeOptions = new NaviUserInfo();
         routeOptions.uid = BtsUserInfoStore.getInstance().getUid();
         routeOptions.token = LoginHelperFactory.get().getToken();
@@ -390,7 +434,14 @@
         // Navigation starts at once with default resources and is restarted in onSctxReady after
         // the load succeeds.
         startSctx(data);
-        sctxListener = res -> onSctxReady(points, data, res);
+        // A result that arrives after the stage has moved on is dropped, since its passengers and
+        // data belong to the earlier stage.
+        BtsSctxState loadState = state;
+        sctxListener = res -> {
+            if (loadState == state) {
+                onSctxReady(points, data, res);
+            }
+        };
         SctxResourceManager.Companion.getInstance().load(getActivity(), data, sctxListener);
     }
 
